When a lawyer edits an existing note, changes the switch, the type or the text, and then presses back, the screen closes at once and every change is lost without a word. A new note with changes asks whether to keep a draft, but an existing note gets no such prompt. Leaving a changed existing note should ask whether to save the changes or drop them. Saving should go through the same check and request as the save button. Untouched notes and the new-note draft prompt should behave exactly as they do now.

Today back() branches on one condition, isChange && !isFromEdit. Only a changed new note reaches the dialog, which offers to keep a draft through SPUtils. Every other case goes straight to finish(). That covers an untouched new note, an untouched existing note, and a changed existing note. The first two are correct. The third is the gap. The switch listener and the type picker set isChange to true, and onActivityResult adds each child screen's flag to it, so the screen knows something was edited. Back still ignores that and throws the work away. Both the title bar's back arrow and onBackPressed call back(), so both drop the changes.

For an existing note a local draft makes no sense. The draft keys are the ones initWidget reads for the next new note, and writing an edited note's fields there would leak it into an unrelated note. The useful choice is to post the changes now or discard them. So the new branch offers "保存" and "放弃" instead of "保存" and "不保存".

For the save side I want exactly what the save button does. That means calling saveNoteDetail.check() and showing its toast when it fails, then filling params with noteStatus "0" for an edited note, then posting SAVENOTEDETAIL. I could pull that body out into a new method. But the cheapest faithful way is to have the dialog's confirm dismiss itself and call performClick() on the edit_note_save view. The click handler then runs unchanged. Because isChange is true on this path, the handler posts rather than calling finishActivity(). If check() fails, the toast shows and the lawyer stays on the screen to fix the field, which is what should happen. When the request succeeds, handleMessage already sets saveNote=true as the result and calls finish(). It skips SPUtils.removeNote() because isFromEdit is true, so the new-note draft is untouched. Moving the body into a method would duplicate or reshuffle about thirty lines for no gain in behaviour.

The dialog object can be shared. ilawDialog is built lazily and reused, and isFromEdit is set once in initWidget and never changes afterwards. So whichever branch builds it first is the only one that ever will. I keep the existing null check in the new branch. The new-note branch, its texts and its SPUtils writes stay exactly as they are. That matters because the note tests rely on the new-note behaviour: leaving keeps the draft, and a note with nothing typed closes without asking.

Two examples. An existing note is opened and the shared switch is flipped, so notePublic becomes 0 and isChange is true, and then back is pressed. Under the present lines the condition isChange && !isFromEdit is false, finish() runs, and notePublic 0 never reaches the server. Under the new lines the else-if isChange branch shows "您修改了笔记内容,是否保存修改?". Pressing "保存" posts notePublic "0" with noteStatus "0". Pressing "放弃" finishes without a request. In the second example an existing note is opened and back is pressed right away. isChange is false, so both old and new lines reach finish() with no dialog.

One edge case: the lawyer chooses "保存" but has cleared the title in the content screen. check() returns its message, the toast appears, and no request is sent. The dialog is already dismissed and the activity stays open. A second back shows the same dialog again, since isChange is still true. A network failure on the post likewise leaves the screen open, which is probably handled by the base class as it is for the save button.

Some comments have to follow the change. The field comment says isChange only drives the prompt for a new note. The javadoc on back() says an edited existing note closes without storing anything. The save case comment should mention that the back dialog of a changed existing note also comes through it. A test should pin down four things. A changed existing note shows the dialog on back and does not finish. "放弃" finishes with no request and no SPUtils writes. "保存" posts with noteStatus "0". An untouched existing note still closes immediately.

@@ -46,7 +46,7 @@
     private SwitchView edit_note_shared;
     /**
      * isFromEdit is true when an existing note was passed in; isChange decides whether back()
-     * prompts for a new note and whether an existing note is posted on save.
+     * prompts before closing and whether an existing note is posted on save.
      */
     private boolean isFromEdit = false, isChange = false;
     /**
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Only a changed new note prompts; an edited existing note, or an untouched new note, closes
-     * without storing anything. The dialog is built on first use and reused.
+     * A changed new note prompts to keep a draft; a changed existing note prompts to post or
+     * drop the changes. An untouched note closes without storing anything. The dialog is built
+     * on first use for the screen's mode and reused, since the mode never changes.
      */
     public void back() {
         if (isChange && !isFromEdit) {
@@ -195,6 +196,30 @@
                         });
             }
             ilawDialog.show();
+        } else if (isChange) {
+            // An edited existing note is never stored as a draft; the dialog either posts the
+            // changes through the save button or drops them.
+            if (ilawDialog == null) {
+                ilawDialog = new IlawDialog(activity)
+                        .setContentText("您修改了笔记内容,是否保存修改?")
+                        .setConfirmListener("保存", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Runs the same check and request as the save button; a failed
+                                // check shows its toast and keeps the screen open.
+                                ilawDialog.dismiss();
+                                findViewById(R.id.edit_note_save).performClick();
+                            }
+                        })
+                        .setCancelListener("放弃", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ilawDialog.dismiss();
+                                finish();
+                            }
+                        });
+            }
+            ilawDialog.show();
         } else {
             finish();
         }
@@ -250,7 +275,8 @@
                         return;
                     }
                     // A new note is always posted; an existing note is posted only if something
-                    // changed, otherwise the screen closes with no request.
+                    // changed, otherwise the screen closes with no request. The back dialog of a
+                    // changed existing note saves through this same path.
                     if (isChange || !isFromEdit) {
                         params.put("lawyerId", SPUtils.getString("lawyerId"));
                         params.put("page", "0");
